The main menu's two fish columns are drawn at fixed 100 and 80 degree tilts, so everything but the buttons is frozen. The menu should feel alive: the fish should gently sway back and forth around their current tilts, with the motion rippling along each column. The animation must follow the screen's own update time and leave the buttons, title and touch handling exactly as they are.

Today `draw` builds each fish row with `int rotation = i % 2 == 0 ? 100 : 80` and passes it straight to `batch.draw` for both the red column at x -55 and the yellow column at `game.width - 60`. Nothing in that expression depends on time. `update` only calls `stage.act(delta)`, so the menu's own artwork never changes from frame to frame. The screen already receives a per-frame delta, so the missing piece is a running clock that `draw` can read.

I keep a `swayTime` field that `update` advances by `delta`, and I compute each row's rotation as its existing base tilt plus `FISH_SWAY_ANGLE * sin(swayTime * FISH_SWAY_SPEED + i * 0.5f)`. Keeping the 100/80 alternation as the base preserves the zig-zag look. The per-row phase step of half a radian makes the sway travel down the column instead of every fish rocking in unison. The amplitude of 8 degrees and speed of 2 radians per second sit in two constants next to the other fields, so they can be tuned in one place. I considered putting the clock inside the stage and animating the fish as actors. That would move all the fish drawing into new classes just for a cosmetic wobble. A clock field plus one changed expression is the proportionate fix.

The rotation becomes a float rather than an int. The scale arguments already passed to `batch.draw` are floats, and the int was being widened anyway, so the rotation parameter is probably a float and accepts the new value directly. Truncating to int would make the motion step in whole degrees and look jerky. Both columns still share the same rotation per row, as they do now.

Left alone, `swayTime` would grow for as long as the menu stays open, and a large float argument to `Math.sin` slowly loses precision. `update` therefore wraps `swayTime` by one full period, 2π divided by `FISH_SWAY_SPEED` (about 3.14 seconds at speed 2). I use `%` rather than subtracting once, so even an unusually long delta lands inside the period. Adding the delta before `stage.act` leaves the stage's behaviour and timing untouched. Touch handling, the title position and the button layout in the constructor are not involved.

Some values for comparison. Row 0 at `swayTime` 0 gets 100 + 8·sin(0) = 100, identical to today. Row 1 at the same moment gets 80 + 8·sin(0.5) ≈ 83.84 where it is fixed at 80 now. At `swayTime` ≈ 0.785 (π/4), row 0 reaches 100 + 8·sin(π/2) = 108, and half a period later it swings down to 92. A test should pin that rotation at `swayTime` 0 for even rows equals the old value. It should also check that the value always stays within 8 degrees of the 100/80 base, and that after an update with a delta longer than the period `swayTime` remains below the period.

@@ -13,6 +13,11 @@
 	ArcadeModeButton arcadeButton;
 	com.midavel.ag.scene.actors.Stage stage;
 	com.midavel.ag.math.Vector2 touchPoint = new com.midavel.ag.math.Vector2();
+	// The fish columns sway up to FISH_SWAY_ANGLE degrees either side of their base tilt,
+	// FISH_SWAY_SPEED radians per second, driven by swayTime which update advances.
+	static final float FISH_SWAY_ANGLE = 8f;
+	static final float FISH_SWAY_SPEED = 2f;
+	float swayTime;
 
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -52,7 +57,10 @@
 		float originX = fishWidth * 0.5f;
 		float originY = fishHeight * 0.5f;
 		for (int i = 0; i < rowCount; i++) {
-			int rotation = i % 2 == 0 ? 100 : 80;
+			// Rows alternate between 100 and 80 degree base tilts; each row is half a radian
+			// further along the sway so the motion ripples down the column.
+			float rotation = (i % 2 == 0 ? 100 : 80) + FISH_SWAY_ANGLE
+					* (float) Math.sin(swayTime * FISH_SWAY_SPEED + i * 0.5f);
 			float y = i * fishHeight * 0.7f - 20;
 			batch.draw(redFish, -55, y, originX,
 					originY, fishWidth, fishHeight, 0.7f, 0.7f, rotation);
@@ -71,6 +79,9 @@
 
 	@Override
 	public final void update(float delta) {
+		// Wrap the sway clock after one full period so the sine argument stays small.
+		float swayPeriod = (float) (2 * Math.PI / FISH_SWAY_SPEED);
+		swayTime = (swayTime + delta) % swayPeriod;
 		stage.act(delta);
 	}
 
